compareClockSequence samples the wall clock afresh for each comparison, so the line it prints can describe a different moment from the one already tested, and even claim the clock moved on when it went back. The outcome should reflect one consistent pair of readings.

compareClockSequence stores one reading in ts and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings, although the chain reads like a three-way comparison of two values. The final else only means that one reading was not below ts and a later one was not equal to it, which is weaker than saying the clock moved forward.

With ts = 500, a second reading of 500 and a third of 501, the present code rejects both conditions and prints the last line, although the second reading tied with the first. If the third reading is 499 because the clock is set back at that point, it still prints the last line, the one that ought to mean a later time. With just two readings, 500 and 500 take the middle branch, 500 and 499 take the first, and 500 and 501 take the last. Those three cases are then exhaustive and exclusive.

I prefer taking both readings up front into named locals and keeping the if chain. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock going back, so a monotonic source would defeat it. Long.compare would add a result to interpret without making three plain branches clearer. The method keeps its signature, the order of its branches and their print calls. What a caller may notice is that a tick or a step back after the second reading no longer affects which line is chosen.

The Javadoc describes a third reading, so it has to change too, and a short remark on each of the other two branches helps now that each has a precise meaning. A test can pin down that a call prints exactly one line. It cannot force a particular branch, because the method reads the system clock directly, and adding a clock parameter only for that seems more than this calls for.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * The second and third comparisons each take a new clock read. For example, with ts = 500,
-     * second read 500 and third read 501, neither of the first two branches matches and the last
-     * line is printed.
+     * The clock is read exactly twice and every comparison uses that same pair, so the chosen
+     * branch always reflects how the second read relates to the first. For example, with reads of
+     * 500 and 501, neither of the first two branches matches and the last line is printed.
      */
     public void compareClockSequence() {
-        long ts = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // True only when the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < ts) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (second == first) {
+            // Both reads returned the same millisecond value.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
+            // Reached only when the second read is later than the first.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
